Code outside the request class can name the "love" and "dislove" decisions, but "maybe" is reachable only by passing a bare 2, although the request fully supports it. Nor is there a way to ask whether a decision code is usable: a wrong one is accepted at construction and fails only when the request runs, with a message that omits the code. Other classes should be able to name the maybe decision and check any code before building a request. The late failure should also state the rejected code. Existing decisions must keep their paths.

The class already knows three decisions. The constructor's switch maps OY_VEY_REQUEST to "/dislove", MAYBE_REQUEST to "/maybe" and CRUSH_REQUEST to "/love", each behind the ad prefix. The maybe branch is as complete as its neighbours, yet its constant is private, and the comment above it admits that others must pass the value 2 directly. That is the first gap: a supported choice that can only be written as a magic number.

The second gap is about codes that are not one of the three. The switch has no default, so such a code leaves urlEnding null and construction succeeds. Only _loadDataFromNetwork notices, and it throws "Not a valid decision type!" with no hint of what was passed. Callers today either pass CRUSH_REQUEST outright or choose between OY_VEY_REQUEST and CRUSH_REQUEST with a left/right flag, so they never get there. A screen that offers three choices, or takes its code from a variable, probably could.

Making MAYBE_REQUEST public settles the first gap. The value stays 2, so anything that already passes the number keeps working. For the second I want a public static check, isValidDecision, that takes a code and answers yes or no. It is static because the question comes before a request exists, and at that moment the caller may not even have a target to hand over.

The simplest check would be a comparison against 1 and 3, or a second switch. I don't want either, because the accepted codes would then be listed twice and a fourth decision could be added to one list and forgotten in the other. Instead the mapping from code to path segment moves into one private static method, getDecisionPath, which returns null for an unknown code. The check asks whether that result is non-null, and the constructor uses the same result to build urlEnding. The two cannot disagree.

I also considered throwing from the constructor for a bad code. That would be the earliest signal, but it moves the failure from the running request to whatever code builds it, and a caller that handles failure through the request would suddenly meet an exception elsewhere. Keeping the rejection where it is, and offering the check beside it, gives early knowledge to those who want it without changing when anything fails.

The one trap in the constructor is the null case. Joining adPathPrefix to a null segment would give the text "/v2/ad/42null" for an ad, or "null" for a user, and the null test in _loadDataFromNetwork would let it through to the server. So urlEnding has to be set to null explicitly when there is no segment. The error text needs the code too, so the constructor keeps it in a new decision field. I leave the existing sentence whole and append the code after it, so anyone looking for the old wording still finds it at the start.

Two inputs show the effect. An ad with target "42" and code 2 gives "/v2/ad/42/maybe" under the present switch and gives the same afterwards, only now the caller can write MAYBE_REQUEST. A user decision with code 7 leaves urlEnding null both before and after. Today the run ends with "Not a valid decision type!"; afterwards it ends with "Not a valid decision type! Code: 7", and isValidDecision(7) would have returned false beforehand.

A test should pin isValidDecision as true for 1, 2 and 3 and false for 0, 4 and a negative number, which covers both edges of the range. It should also run a request with an unknown code, once as an ad and once as a user decision, and expect the exception with the code in its text, since that is what guards against the null-joining mistake. The paths for the three known codes, with and without the ad prefix, deserve a check as well, though that probably needs a stubbed rest template.

@@ -22,14 +22,15 @@
 public class DecisionRequest extends CatchAuthErrorRequest<DecisionResponse> {
     public final static int CRUSH_REQUEST = 3;
     public final static int OY_VEY_REQUEST = 1;
-    /**
-     * Private, so other classes can ask for this decision only by passing the value 2 directly.
-     */
-    private final static int MAYBE_REQUEST = 2;
+    public final static int MAYBE_REQUEST = 2;
 
     private String urlEnding;
     private boolean isAd;
     private String mTargetUserId;
+    /**
+     * The code as the caller passed it, valid or not, kept for the error text.
+     */
+    private final int decision;
 
     private final String message;
     private final String profilePicUrl;
@@ -45,25 +46,42 @@
         // With isAd true, target "42" and CRUSH_REQUEST, the path is "/v2/ad/42/love". Without
         // isAd the same choice gives "/love".
         String adPathPrefix = isAd ? "/v2/ad/" + mTargetUserId : "";
-        // Any code other than 1, 2 or 3 leaves urlEnding null, which is rejected when the request
-        // runs rather than here.
+        this.decision = requestToUse;
+        // Any code that isValidDecision turns down leaves urlEnding null, which is rejected when
+        // the request runs rather than here.
+        String decisionPath = getDecisionPath(requestToUse);
+        urlEnding = decisionPath == null ? null : adPathPrefix + decisionPath;
+    }
+
+    /**
+     * Tells whether a request built with this decision code can be sent, so that a caller can check
+     * a code before building a request from it.
+     */
+    public static boolean isValidDecision(int requestToUse) {
+        return getDecisionPath(requestToUse) != null;
+    }
+
+    /**
+     * Gives the last path segment for a decision code, with its leading slash, or null for an
+     * unknown code.
+     */
+    private static String getDecisionPath(int requestToUse) {
         switch (requestToUse) {
             case OY_VEY_REQUEST:
-                urlEnding = adPathPrefix + "/dislove";
-                break;
+                return "/dislove";
             case MAYBE_REQUEST:
-                urlEnding = adPathPrefix + "/maybe";
-                break;
+                return "/maybe";
             case CRUSH_REQUEST:
-                urlEnding = adPathPrefix + "/love";
-                break;
+                return "/love";
+            default:
+                return null;
         }
     }
 
     @Override
     public DecisionResponse _loadDataFromNetwork() throws Exception {
         if (urlEnding == null) {
-            throw new Exception("Not a valid decision type!");
+            throw new Exception("Not a valid decision type! Code: " + decision);
         }
         HttpHeaders requestHeaders = new HttpHeaders();
         requestHeaders.setContentType(MediaType.APPLICATION_JSON);
